The management settings file can only replace a service's whole list of appliable or getable attributes. To drop one attribute from the console, or to add one the defaults lack, an administrator has to copy the full built-in list and keep it in step with the code. Keys such as JMS.appliable.remove are silently ignored today. The file should also accept additions to and removals from a list, applied on top of the defaults or of a replacement list. The result must be the same whatever order the keys appear in the file.

Today ManagementConstants builds two maps, m_appliable and m_getable, that map a service name to its list of attribute names. The constructor fills them through put, and then loadConfig reads the file named by pkuas.manageconf.file. For every key ending in ".appliable" or ".getable" it splits the value on commas, spaces and tabs and puts the resulting list under the service name, replacing the default outright. Any other key is skipped without comment.

That makes the file blunt. JMS, for instance, has seven appliable attributes. An operator who wants the console to stop applying QueueList and TopicList must write out the other five by hand. If a later version adds an eighth default attribute, that configuration silently hides it. The same holds in the other direction: adding a single attribute to WebContainer means repeating HttpPort, HttpsPort, AjpPort and Debug. The file describes whole lists when the operator usually means a small change.

I want two more key forms per list: SERVICE.appliable.add, SERVICE.appliable.remove, SERVICE.getable.add and SERVICE.getable.remove. They take the same comma list syntax. An addition appends names that are not yet present, in the order given. A removal deletes the named entries. None of these keys ends in ".appliable" or ".getable", so the current loop ignores all of them. Files that work today therefore keep their exact meaning, and no existing key changes sense.

The main trap is ordering. Properties.propertyNames enumerates in hash order, not file order. If I applied an addition the moment I met it, a later replacement key for the same list would wipe it out, or not, depending on hashing. So loadConfig has to work in phases. The first pass over the names handles replacements exactly as now and collects the .add and .remove keys in a list. Once that pass is done, all replacements are in place. The additions then run against those base lists, and after them the removals. Running additions before removals settles the case of a name that appears in both: it ends up absent. I think that is the safer reading for a list that controls what the console may push into a running MBean.

I considered the alternative the code nearly suggests: sort the keys, or extend the single loop with more endsWith branches. Sorting helps only by accident, because "JMS.appliable" and "JMS.appliable.add" sort adjacently and ".add" happens to sort before ".remove", which leaves the add-then-remove order to the spelling of the suffixes. A second, explicit phase states the precedence in the code, where a reader can see it.

To keep the loop readable, I pull three small pieces out. targetOf(key) picks m_appliable or m_getable from the key's suffix, or returns null. tokens(value) does the StringTokenizer split that the loop does inline today, with the same delimiters. applyEdits(props, keys, suffix) walks the collected keys carrying one suffix. It strips that suffix to get a base such as "JMS.appliable", resolves the map with targetOf and the service name with the same lastIndexOf('.') cut the replacement path uses, then edits a copy. The copy comes from lookup, which already returns a fresh ArrayList, or an empty one for an unknown service. The maps hold the fixed-size lists from Arrays.asList for the defaults, so editing a copy and putting it back is also a necessity, not only tidiness. A key like "foo.add" whose base ends in neither suffix gets null from targetOf and is skipped, just as unknown keys are skipped now. The suffixes go into named constants, so the first pass and applyEdits agree on spelling.

For edge cases: an addition for a service with no lists at all starts from lookup's empty list and creates the entry. That matches how a replacement key for an unknown service already creates one. Removing a name that is not in the list does nothing. An empty value yields no tokens, so it adds or removes nothing. For a replacement, an empty value still yields an empty list, as before. Names compare case-sensitively, like every other use of these lists. Additions skip duplicates, so listing a name that is already present does not make the console apply it twice. Only the list named by the key changes. An edit to EJBContainer.appliable leaves its getable list alone, which is how the replacement key already behaves for services whose getable list defaults to the appliable one.

Take the line JMS.appliable.remove=QueueList, TopicList as an example. Under the present code the key is ignored, and getAppliableAttributes("JMS") returns all seven names. Under the new code it returns JMSServer, ProviderAgentClass, ConnectionFactory, QueueConnectionFactory and TopicConnectionFactory. getGetableAttributes("JMS") still returns all seven, because only the appliable list was named.

A second example pairs WebContainer.appliable=HttpPort with WebContainer.appliable.add=Debug, MaxThreads. Today the second key is ignored, so the list is just HttpPort. With the change the list is HttpPort, Debug, MaxThreads, whichever of the two keys the enumeration yields first. WebContainer's getable list stays HttpPort, HttpsPort, AjpPort, Debug.

Callers see nothing new in the API. The service action that applies and reads attributes asks for these lists by service name and compares the appliable list's size with the number of submitted values. A removal shrinks that size, which is exactly the intended effect of telling the console to apply fewer attributes. The JSR77 manager reads the public JDBCDataSourceAttributes and JTAAttributes arrays directly, and those arrays stay untouched, so the file cannot change what that manager copies. The class comment describes only the replacement keys, so it needs to mention the new forms and their precedence.

A test should write a temporary properties file and set pkuas.manageconf.file before getInstance is first called, since the instance is cached. It should check four cases. First, a remove-only key trims the default list. Second, an add-only key appends in the given order without duplicating an existing name. Third, a replacement combined with an addition yields the replacement followed by the addition. Fourth, a name both added and removed is absent. It should also confirm that the getable list is unaffected by appliable edits, and that a file with only the old keys produces the same lists as before.

@@ -16,7 +16,9 @@
  * JDBCDataSource, JavaMailResource) there are the attributes that can be applied to the
  * running MBean and those that can be read from it. conf/manage-config.properties (named by
  * pkuas.manageconf.file) may replace a list with the comma lists SERVICE.appliable and
- * SERVICE.getable.
+ * SERVICE.getable, or change it with SERVICE.appliable.add, SERVICE.appliable.remove,
+ * SERVICE.getable.add and SERVICE.getable.remove. Replacements are applied first, then
+ * additions, then removals, whatever order the keys have in the file.
  */
 public class ManagementConstants {
 	private static ManagementConstants m_instance = null;
@@ -30,6 +32,14 @@
 
 	private static final String[] JMS_ATTRIBUTES = new String[] { "JMSServer", "ProviderAgentClass",
 			"ConnectionFactory", "QueueConnectionFactory", "TopicConnectionFactory", "QueueList", "TopicList" };
+
+	private static final String APPLIABLE = ".appliable";
+
+	private static final String GETABLE = ".getable";
+
+	private static final String ADD = ".add";
+
+	private static final String REMOVE = ".remove";
 
 	private HashMap m_appliable = new HashMap();
 
@@ -74,22 +84,64 @@
 			new Log("ManagementConstants").error("Reading " + file + " failed: " + e.toString());
 			return;
 		}
+		// replacements first, so that additions and removals work on the final base list
+		ArrayList edits = new ArrayList();
 		java.util.Enumeration names = props.propertyNames();
 		while (names.hasMoreElements()) {
 			String key = ((String) names.nextElement()).trim();
-			HashMap target = null;
-			if (key.endsWith(".appliable"))
-				target = m_appliable;
-			else if (key.endsWith(".getable"))
-				target = m_getable;
+			if (key.endsWith(ADD) || key.endsWith(REMOVE)) {
+				edits.add(key);
+				continue;
+			}
+			HashMap target = targetOf(key);
 			if (target == null)
 				continue;
-			ArrayList list = new ArrayList();
-			StringTokenizer st = new StringTokenizer(props.getProperty(key), ", \t");
-			while (st.hasMoreTokens())
-				list.add(st.nextToken());
-			target.put(key.substring(0, key.lastIndexOf('.')), list);
+			target.put(key.substring(0, key.lastIndexOf('.')), tokens(props.getProperty(key)));
 		}
+		// additions before removals, so that a name in both ends up absent
+		applyEdits(props, edits, ADD);
+		applyEdits(props, edits, REMOVE);
+	}
+
+	/**
+	 * Applies the collected keys ending with suffix to copies of the lists they name.
+	 */
+	private void applyEdits(Properties props, ArrayList keys, String suffix) {
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.get(i);
+			if (!key.endsWith(suffix))
+				continue;
+			String base = key.substring(0, key.length() - suffix.length());
+			HashMap target = targetOf(base);
+			if (target == null)
+				continue;
+			String service = base.substring(0, base.lastIndexOf('.'));
+			ArrayList list = lookup(target, service);
+			ArrayList values = tokens(props.getProperty(key));
+			if (ADD.equals(suffix)) {
+				for (int j = 0; j < values.size(); j++)
+					if (!list.contains(values.get(j)))
+						list.add(values.get(j));
+			} else
+				list.removeAll(values);
+			target.put(service, list);
+		}
+	}
+
+	private HashMap targetOf(String key) {
+		if (key.endsWith(APPLIABLE))
+			return m_appliable;
+		if (key.endsWith(GETABLE))
+			return m_getable;
+		return null;
+	}
+
+	private static ArrayList tokens(String value) {
+		ArrayList list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, ", \t");
+		while (st.hasMoreTokens())
+			list.add(st.nextToken());
+		return list;
 	}
 
 	private static ArrayList lookup(HashMap lists, String service) {
